Setting new popular-guest data on the home recommend pager currently throws away every live page, including the daily favor or slide the user is looking at. Those pages show nothing from the guest list, yet they lose their view, its scale and any loaded content. Only popular-guest pages should be rebuilt, plus any page whose card has since been removed, replaced or given another type, favor or slide. Replacing the card list or notifying the adapter directly must still rebuild everything. A change inside an existing favor or slide object may now need its own notify.

The adapter has two setters that end in the same place. setPopularGuestData clears and refills popularGuestList and then calls resetInfo, which is a bare notifyDataSetChanged. During that notify the pager asks getItemPosition about every page it holds, and the present answer is always POSITION_NONE. The pager takes that as "this page is gone", so it calls destroyItem and then instantiateItem for each page.

That answer is right when the card list has been replaced, because any page may then show an old card. It is wrong when only the guest list has changed. The comment on setPopularGuestData says that popular-guest pages read the list when they are created, so they do need a rebuild. A daily favor page or a slide page has nothing to pick up from it, but it is destroyed all the same.

The cost is visible to the user. RecommendFragment calls setRecommendInfoList and setPopularGuestData separately, so the guest data probably often arrives when pages are already on screen. It also fetches pages through getView and animates them between 0.93f and 1f. If the guest data lands during such an animation, the animated view is removed from the pager and a new view takes its place. Images on the page probably have to be bound again as well.

Take three cards of the types DAILY_FAVOR, DAILY_FAVOR_SLIDE and POPULAR_GUEST, with all three pages live and the pager resting on index 1. Today setPopularGuestData makes getItemPosition return POSITION_NONE three times, so three views are destroyed and three are created. With the new logic, the pages at 0 and 1 get POSITION_UNCHANGED and stay attached, and only the page at 2 gets POSITION_NONE. After the call, getView(1) returns the same instance as before.

The tempting general fix is to let getItemPosition compare page and card on every notify and keep whatever matches. I do not want that. getRecommendInfoList hands out the adapter's own mutable list, so a caller can change a field inside a DailyFavor and then call notifyDataSetChanged to redraw it. The references would still match, and the page would stay stale. A direct notify therefore has to keep its meaning of rebuilding everything.

So the adapter has to know which kind of notify is running. A private flag, refreshingPopularGuests, is true only while setPopularGuestData is notifying. PagerAdapter calls its observers synchronously, and ViewPager queries getItemPosition inside that call, so the flag can be cleared as soon as notifyDataSetChanged returns. I clear it in a finally block, because a page constructor that throws during the notify would otherwise leave later card-list updates in the selective mode.

Another option is to skip the notify and push the new guests straight into the live popular-guest pages. That would need an update method on PopularGuestItemView, and I have no reason to widen that class for this. Rebuilding the popular-guest page is what already happens today, and it is correct for that page.

Checking only whether a page is a popular-guest page would still be too weak. The comment on getRecommendInfoList says that edits made through the list reach the pager after a later notify, and today the notify from setPopularGuestData counts as one. If a caller replaces the card at index 1 and then sets guest data, the page at 1 must not survive. I therefore need to know what each page was built from.

PageSource holds that record: the page index, the card type, and the dailyFavor and dailyFavorSlide references at creation time. I copy the references instead of keeping the card itself, because a card edited in place would always match itself. The comparison uses === for the two payloads. Whether DailyFavor and DailyFavorSlide define a useful equals would have to be checked, and identity avoids the question. At worst, identity rebuilds a page that could have stayed, which is no worse than today.

In the replaced-card example, the record for index 1 holds the old slide reference and the list now holds another one. matches returns false, getItemPosition returns POSITION_NONE, and the page is rebuilt as it is today. If the list has become shorter than the page's index, the lookup gives null and the answer is again POSITION_NONE. A page with no record gets the same answer, so every doubtful case falls back to a rebuild.

One case does change for callers. If someone changes a field inside an existing favor or slide object and relies on setPopularGuestData to redraw it, the page now stays as it is, because the reference is the same. A direct notifyDataSetChanged still covers that case. I state this in the comment on getRecommendInfoList, since that is where a caller obtains the list.

The records need a clear lifetime. instantiateItem returns the view itself as the key object, so I store the record under that view just before it is added to the container, and destroyItem removes it under the same object. The map then never holds more than the live pages, and it does not keep destroyed views in memory. A kept page keeps its index as well, because POSITION_UNCHANGED means that it has not moved, so getView still finds it.

Scale needs some thought, because today's full rebuild also resets it. A kept page now holds whatever scale it has at that moment, including a value halfway through an animation that can go on to finish. That is the wanted result, and reapplying SCALE to kept pages would disturb it. The rebuilt popular-guest page still goes through instantiateItem and gets its starting scale there. The header comment and the one on getItemPosition both say that every notify re-creates all pages, so both have to be corrected.

A test should attach the adapter to a ViewPager with the three cards above and enough offscreen pages to keep all of them live. After setPopularGuestData, the views at 0 and 1 should be the same instances and the view at 2 a new one. Replacing the card at 1 through getRecommendInfoList first should give a new view there too. After setRecommendInfoList or a direct notifyDataSetChanged, all three should be new, and making that check after a guest refresh also proves that the flag is cleared.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with recommendation pages built from a list of IndexCardData, picking a view
  * subclass for each card type in instantiateItem and shrinking every page that is not the current
  * item. Callers replace the card list or the popular-guest list through the setters. Each setter
- * clears and refills its backing list and then notifies the pager, and because getItemPosition
- * returns POSITION_NONE, every notify makes the pager drop and re-create its pages. Pages are
- * tagged with their index so getView can find a live one among the pager's children.
+ * clears and refills its backing list and then notifies the pager. Replacing the card list, or
+ * calling notifyDataSetChanged directly, makes the pager drop and re-create all its pages, while
+ * replacing the popular-guest list re-creates only the popular-guest pages and any page that no
+ * longer matches its card. Pages are tagged with their index so getView can find a live one among
+ * the pager's children.
  * ScalePageTransformer scales pages between 0.9 and 1.0 by their offset from the centre.
  */
 package com.elrania.mshk.recommend
@@ -40,6 +42,18 @@
     }
 
     /**
+     * What each live page was built from, keyed by the object instantiateItem returned for it.
+     * instantiateItem adds the entry and destroyItem drops it.
+     */
+    private val pageSources = mutableMapOf<Any, PageSource>()
+
+    /**
+     * True only while setPopularGuestData is notifying the pager. getItemPosition reads it to tell
+     * that notify from one that has to rebuild every page.
+     */
+    private var refreshingPopularGuests = false
+
+    /**
      * Backs getCount; a card's index in this list is its page index.
      */
     private val recommendInfoList = mutableListOf<IndexCardData>()
@@ -52,7 +66,10 @@
     
     /**
      * Returns the adapter's own mutable list, so edits made through it reach the pager only after
-     * a later notify.
+     * a later notify. A direct notifyDataSetChanged rebuilds every page, so it picks up any edit.
+     * The notify sent by setPopularGuestData picks up cards that were added, removed, replaced or
+     * given another type, favor or slide, but not a change inside an existing favor or slide
+     * object.
      */
     fun getRecommendInfoList() = recommendInfoList
 
@@ -93,13 +110,14 @@
     }
 
     /**
-     * Popular-guest pages read this list only when created, so the notify in resetInfo is what
-     * makes them rebuild with the new data.
+     * Popular-guest pages read this list only when created, so they have to be rebuilt to show the
+     * new data. No other page depends on the list, so a page that still matches its card stays
+     * attached and keeps its current view state.
      */
     fun setPopularGuestData(popularGuestList: List<PopularGuest>) {
         this.popularGuestList.clear()
         this.popularGuestList.addAll(popularGuestList)
-        resetInfo()
+        resetPopularGuestPages()
     }
 
     /**
@@ -129,6 +147,23 @@
         }
     }
 
+    /**
+     * Notifies with refreshingPopularGuests set, so that getItemPosition gives up only the pages
+     * that need a rebuild after a change of the popular-guest list. The pager queries
+     * getItemPosition inside the notify call, so the flag is cleared as soon as the call ends.
+     */
+    private fun resetPopularGuestPages() {
+        refreshingPopularGuests = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            refreshingPopularGuests = false
+        }
+    }
+
+    /**
+     * Notifies with refreshingPopularGuests clear, so every page is rebuilt.
+     */
     private fun resetInfo() {
         notifyDataSetChanged()
     }
@@ -183,11 +218,14 @@
             view.scaleX = SCALE
             view.scaleY = SCALE
         }
+        // Lets getItemPosition check later whether this page still matches its card.
+        pageSources[view] = PageSource(position, indexCard)
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        pageSources.remove(view)
         container.removeView(view as View)
     }
 
@@ -207,11 +245,50 @@
     }
 
     /**
-     * Makes the pager destroy and re-create every page on each notifyDataSetChanged, so no page
-     * keeps showing an old card.
+     * Makes the pager destroy and re-create every page on an ordinary notifyDataSetChanged, so no
+     * page keeps showing an old card. During the notify sent by setPopularGuestData, a page stays
+     * if it does not show popular guests and its card still has the type and payload the page was
+     * built from.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        if (!refreshingPopularGuests) {
+            return POSITION_NONE
+        }
+        val source = pageSources[`object`] ?: return POSITION_NONE
+        // Null when the card list was shortened through getRecommendInfoList.
+        val currentCard = recommendInfoList.getOrNull(source.position) ?: return POSITION_NONE
+        if (source.showsPopularGuests || !source.matches(currentCard)) {
+            return POSITION_NONE
+        }
+        return POSITION_UNCHANGED
+    }
+
+    /**
+     * Records what a page was built from. The type and payload references are copied out of the
+     * card because callers can edit a card in place through getRecommendInfoList, and a card
+     * edited that way would always match itself.
+     */
+    private class PageSource(val position: Int, card: IndexCardData?) {
+
+        private val cardType = card?.indexCardType
+        private val dailyFavor = card?.dailyFavor
+        private val dailyFavorSlide = card?.dailyFavorSlide
+
+        /**
+         * Only these pages are built from the popular-guest list.
+         */
+        val showsPopularGuests = cardType == IndexCardType.POPULAR_GUEST
+
+        /**
+         * Compares the payloads by identity, so a favor or slide that was swapped for another
+         * object counts as a change even if the two have equal contents.
+         */
+        fun matches(currentCard: IndexCardData): Boolean {
+            return currentCard.indexCardType == cardType &&
+                    currentCard.dailyFavor === dailyFavor &&
+                    currentCard.dailyFavorSlide === dailyFavorSlide
+        }
+
     }
 
     class ScalePageTransformer(private val viewPager: ViewPager) :
